If the schema type behind RelativeDistinguishName cannot be found in its type system, nothing reports it when the type is resolved. The failure shows up later as a confusing cast or null error. Resolution should fail at once, naming the type system, the handle and the class loader.

The `type` field is set once, when the interface is initialized, in a single chained expression. It takes a class loader from the helper's cached Class, asks XmlBeans for the named type system and casts the result of `resolveHandle("relativedistinguishnamec197type")` to SchemaType. Nothing checks that result. If the handle is missing from the type system, which can happen when the compiled schema resources on the classpath do not match this interface, `type` is probably left null. Every Factory method then passes a null type to the context type loader. `newInstance()` or `parse(...)` probably fails later with a ClassCastException or a NullPointerException that says nothing about which type system or loader was searched.

I want the failure to happen where the cause is. I will move the lookup into a small private static method on Factory. The method does the same typeSystemForClassLoader and resolveHandle calls. If the result is null, it throws an IllegalStateException whose message names the handle, the type system name and the loader. The field initializer calls this method with the same three inputs it uses today. I put the method in Factory, and not as a static method on the interface, because interface members are implicitly public and would widen the API. The enclosing interface can still reach a private member of its nested class. A log line alone would not help: the value would still be null and the later failure would be unchanged.

When the lookup succeeds, `type` gets exactly the same SchemaType as before. Callers such as the test that calls `setType(TypeRelativeDistinguishNameEnum.MANAGED_ELEMENT)` and `setValue("ME-1")` on a new instance see no difference. When the lookup finds nothing, the JVM wraps the new exception in an ExceptionInInitializerError as the interface initializes. The javadoc on `type` has to describe this, next to the existing NoClassDefFoundError remark. A test should confirm that `Factory.newInstance().schemaType()` still equals `RelativeDistinguishName.type`.

For example, if the handle were absent from schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A, today `type` would be null and the first `Factory.newInstance()` would fail with an unexplained cast error. With the change, initialization fails with "Schema type handle 'relativedistinguishnamec197type' not found in type system 'schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A' loaded through" followed by the loader's description.

@@ -30,9 +30,11 @@
      * Evaluated once, when the interface is initialized. The helper's cached Class, loaded by name
      * on first use, supplies a class loader, through which XmlBeans finds the named type system,
      * and resolveHandle then picks out this type from it. If the class cannot be loaded, the
-     * helper throws NoClassDefFoundError and initialization of this interface is aborted.
+     * helper throws NoClassDefFoundError and initialization of this interface is aborted. If the
+     * type system has no entry for the handle, Factory.resolveType throws IllegalStateException
+     * naming the type system, the handle and the class loader, which also aborts initialization.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((RelativeDistinguishNameClassHelper.relativeDistinguishNameClass == null ? (RelativeDistinguishNameClassHelper.relativeDistinguishNameClass = RelativeDistinguishNameClassHelper.classForName("com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.mtosi.RelativeDistinguishName")) : RelativeDistinguishNameClassHelper.relativeDistinguishNameClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A").resolveHandle("relativedistinguishnamec197type");
+    SchemaType type = Factory.resolveType((RelativeDistinguishNameClassHelper.relativeDistinguishNameClass == null ? (RelativeDistinguishNameClassHelper.relativeDistinguishNameClass = RelativeDistinguishNameClassHelper.classForName("com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.mtosi.RelativeDistinguishName")) : RelativeDistinguishNameClassHelper.relativeDistinguishNameClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A", "relativedistinguishnamec197type");
 
     /**
      * Returns the type code as a Java enum constant, while xgetType returns the same code as an
@@ -156,6 +158,19 @@
         }
 
         /**
+         * Looks up the schema type for a handle in the named type system. Fails with a message
+         * naming the handle, the type system and the class loader when nothing is found, so that
+         * RelativeDistinguishName.type is never silently left null.
+         */
+        private static SchemaType resolveType(ClassLoader loader, String typeSystemName, String handle) {
+            SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(loader, typeSystemName).resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle '" + handle + "' not found in type system '" + typeSystemName + "' loaded through " + loader);
+            }
+            return resolved;
+        }
+
+        /**
          * Wraps an XMLInputStream so that events read through it are validated against this schema
          * type.
          */
